Reading a document back always yields a plain CoreObject. Every caller that knows which class it expects has to cast the result itself. Copying a track container through the serializer, for example, ends in a cast to TrackContainer. A wrong document then fails only at that cast, or later still if the object is kept as a CoreObject. That failure says nothing about the document having held the wrong root.

Callers should be able to name the class they expect when reading. They should get that type back directly. Bytes whose root is some other class should be refused right at the read, with a message that names both classes. The existing untyped reading must keep working unchanged.

Today deserialize hands the bytes to the core package's object class through readDocument and returns whatever comes back as a CoreObject. The comment inside the method says so openly: the returned object's class is whatever the bytes name, and callers check or cast it. The serializer knows the most about where the bytes came from, yet it leaves every caller to do the type check afterwards.

One caller in the program round-trips a TrackContainer through serialize and deserialize to copy it, then casts the result back to TrackContainer. That pattern is the natural use of this class, so every caller of that kind repeats the cast. If bytes ever hold a different root, the failure is a bare cast error at the call site. Nothing at that point ties it to the document that was read.

I want a second deserialize that takes the expected class, returns that type, and does the check itself. It is generic in T with a Class<T> parameter. I leave T unbounded rather than bounding it by CoreObject, because some expected types may well be interfaces that model classes implement. TrackContainer is probably one such type, and an unbounded T keeps it usable either way. The method delegates to the existing deserialize(byte[]), so there is exactly one read path and every checked exception surfaces unchanged. Its throws clause therefore repeats the same long list verbatim, which is noisy, but there is no way to narrow it without catching and wrapping. Catching would change what callers see, so I copy the list as it is.

The check itself uses expectedType.isInstance on the root object. When that fails, the method throws a ClassCastException whose message reads "Expected an object of class " plus the expected class name, " but the document holds ", and then the actual class name. I choose ClassCastException over one of the schema's own read exceptions such as UnexpectedObjectTypeException for two reasons. First, it is exactly the type a caller's hand-written cast throws today, so a caller switching from the cast to the typed read keeps the same exception type. Second, I do not know how the schema's exceptions are constructed, and I do not want to guess at their constructors. After the check, expectedType.cast(object) gives the typed result without an unchecked cast warning.

A null root is the one edge the check has to step around. I do not expect readDocument to return null, but if it did, calling getClass on it for the message would throw a NullPointerException that says nothing useful. So the condition tests object != null first. A null result then falls through to expectedType.cast(null), which returns null, just as a plain cast of null does today. A null expectedType is a caller bug. It surfaces as a NullPointerException from isInstance as soon as there is an object to check, and I do not add a separate guard for it.

Take bytes produced by serialize from a TrackContainer. Today deserialize(bytes) returns that object typed as CoreObject, and the caller casts it. With the new method, deserialize(bytes, TrackContainer.class) returns it already typed as TrackContainer, and isInstance is true. The object is the same one readDocument produced, with no extra copying.

Now take bytes whose root is of some other model class, call it X, while the caller expects TrackContainer. Today readDocument succeeds and the caller's cast throws. On runtimes that fill in cast messages, the message names the two classes but says nothing about a document. With the new method, the read also succeeds, and then the typed deserialize throws ClassCastException with "Expected an object of class " followed by the full name of TrackContainer, " but the document holds ", and the full name of X. It throws at the read, not wherever the object is first used as a TrackContainer.

The existing one-argument deserialize keeps its signature, its body and its throws list exactly. Overload resolution for a call with a single byte[] argument still picks it, so the round-trip copy that casts the result compiles and behaves as before. Serialize is untouched, as is the format: the same bytes come out and the same bytes are accepted.

Several comments need mending so they do not become false or incomplete. The file's header says deserialize lets any class the schema knows come back, which stays true for the untyped form. I extend it to mention that a caller can name the expected class and have other classes refused. The class Javadoc says any object of the schema is read back, and I add the expected-class alternative there too. The Javadoc of the untyped deserialize gets a sentence pointing to the overload. The comment inside it that tells callers to check or cast now also mentions the typed read as the alternative. The new method carries its own Javadoc stating the delegation, the exception and its message, and the null pass-through.

A test should pin down four things. A round trip of an object read back with its own class returns an object of that class. Reading bytes whose root is of one class while expecting an unrelated class throws ClassCastException, and the message contains both class names. Expecting a supertype or interface that the root implements succeeds. Malformed bytes still raise the same checked exception through the typed read as through the untyped one, which shows that the delegation does not swallow or rewrap anything.

I keep the change to this one class and leave callers as they are. Moving the track container copy over to the typed read would be a natural follow-up, but it is a separate change to a different file, and the existing cast there keeps working.

@@ -3,7 +3,9 @@
  * clipboard uses. serialize writes one object as the document's root through its own model class
  * and returns the buffered bytes. deserialize hands bytes to the schema's core object class, so
  * any class the schema knows can come back. The two share no state, and bytes from serialize are
- * meant to be read by deserialize.
+ * meant to be read by deserialize. A caller that knows which class it expects can name it when
+ * reading; bytes whose root is of some other class are then refused at the read with a message
+ * that names both classes, instead of failing later at a cast in the caller.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
 /**
  * Turns model objects into bytes and back (the clipboard's form): the document container with the
- * object as its root, its classes found in the schema; any object of the schema is read back.
+ * object as its root, its classes found in the schema; any object of the schema is read back, or
+ * only an object of an expected class when the caller names that class.
  */
 public class ModelSerializer
 {
@@ -90,12 +93,35 @@
     /**
      * Nothing is caught here, so a failure to read, such as a bad header, an unknown class or a
      * value out of range, reaches the caller as the exception the reader throws; the declared list
-     * makes callers handle or pass on each checked one.
+     * makes callers handle or pass on each checked one. The overload that takes a class reads the
+     * same way and then checks the result against that class.
      */
     public CoreObject deserialize(final byte[] bytes) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException
     {
         // Reads through the schema core package's object class rather than a specific one, so the
-        // returned object's class is whatever the bytes name; callers check or cast it.
+        // returned object's class is whatever the bytes name; callers check or cast it, or use the
+        // overload that takes the expected class and does the check itself.
         return ServiceRegistry.getSchema().getCorePackage().getObjectClass().readDocument(bytes);
     }
+
+    /**
+     * Reads the bytes exactly as deserialize(byte[]) does and returns the root object as the given
+     * type, so the caller needs no cast of its own. Every read failure reaches the caller just as
+     * in the untyped method. When the root object is not an instance of the expected type, a
+     * ClassCastException is thrown, the same type a cast at the caller would throw, whose message
+     * names both the expected class and the class the document holds. The expected type may be a
+     * class or an interface the root implements. A null result is returned as null, as a plain
+     * cast of null would be.
+     */
+    public <T> T deserialize(final byte[] bytes, final Class<T> expectedType) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException
+    {
+        // One read path for both forms, so the checked exceptions come through unchanged.
+        final CoreObject object = deserialize(bytes);
+        // A null root has no class to check and passes through like a cast of null would.
+        if (object != null && !expectedType.isInstance(object))
+        {
+            throw new ClassCastException("Expected an object of class " + expectedType.getName() + " but the document holds " + object.getClass().getName());
+        }
+        return expectedType.cast(object);
+    }
 }
